The partial PAN on a loyalty token is declared as always present, yet its compatibility marker gives null as the outcome for app versions below 1.4.2. Code that destructures a token can therefore receive a null typed as a plain String and crash later, far from the cause. Destructuring should always yield a real string, and callers need a safe way to recognise a missing value. Existing Kotlin callers must keep compiling.

The declaration of `partialPan` contradicts itself. Its type is `String`, but the `Compatibility` annotation directly above it names `Outcome.NULL` for versions less than 1.4.2, and the comment says nothing about a missing value. `component3` hands the property straight through with an inferred `String` type, so destructuring passes the same false promise on. Kotlin does not check the result of a getter that is itself declared non-null in Kotlin, so a null from an implementation written in Java or built as a proxy slips through unnoticed. I have not confirmed how the real implementation fills the value, but the annotation is explicit enough to act on.

Take a token whose getter returns null, destructured as `val (token, scheme, pan) = loyaltyToken`. Under the present lines `pan` is null while the compiler treats it as `String`, and `pan.takeLast(4)` throws a `NullPointerException` inside a library call, away from the real cause. With the new lines `pan` is the empty string and `takeLast(4)` gives an empty string. For a token carrying "123456XXXXXX7890", `pan` is that same text before and after, and `takeLast(4)` gives "7890".

The obvious alternative is to declare the property as `String?`. That is the more honest type, but it stops any Kotlin caller that uses the value directly from compiling, and the interface is public: client code receives a `LoyaltyToken` in its `onAmount` overrides. I prefer to leave the member's type alone and add an extension property, `partialPanOrNull`, whose declared type admits null. `component3` then reads through it and falls back to an empty string, so its return type stays `String`. I write that type out, because it is now a deliberate promise and not something inferred from the property.

An empty string alone would hide the difference between absent and present, which is why the nullable accessor is public and the comment on `component3` points to it. Reading `partialPan` directly can still give null, since an interface declaration cannot repair what an implementation returns. The comment on the member therefore has to say so and send readers to the safe accessor. I do not invent a masked placeholder for the missing digits, because a caller could mistake it for a real partial PAN. The fourth component still returns `aid` as it stands.

A test should pin down both cases. With a normal value, `component3` and `partialPanOrNull` both return it unchanged. With a null getter, `component3` returns an empty string and `partialPanOrNull` returns null. A fake written in plain Kotlin cannot return null from a `String` property, so the second case needs a small Java fake or a `java.lang.reflect.Proxy` over the interface. Calling `takeLast(4)` on the destructured value in that test would also guard against the late crash.

@@ -19,9 +19,23 @@
 
 operator fun LoyaltyToken.component2() = scheme
 
-operator fun LoyaltyToken.component3() = partialPan
+/**
+ * The partial PAN, or an empty string if the token carries none. Use [partialPanOrNull] where a
+ * missing value has to be recognised.
+ */
+operator fun LoyaltyToken.component3(): String = partialPanOrNull.orEmpty()
 
 operator fun LoyaltyToken.component4() = aid
+
+/**
+ * The partial PAN, or null if the token carries none, as is the case with app versions
+ * below 1.4.2.
+ *
+ * [LoyaltyToken.partialPan] keeps its non-null type for the sake of existing callers, so the
+ * compiler does not ask for a null check there. Reading the value through this property does.
+ */
+val LoyaltyToken.partialPanOrNull: String?
+    get() = partialPan
 
 /**
  * The scheme name is optional and defaults to null.
@@ -66,6 +80,11 @@
     /**
      * The first 6 and the last 4 digits of the loyalty `token`, e.g. "123456XXXXXX7890" and
      * independent of the [aid] of the corresponding [Entity.parent].
+     *
+     * App versions below 1.4.2 do not provide it. The value can then be null in spite of the
+     * declared type, which is kept so that existing callers still compile. Read it through
+     * [partialPanOrNull] if such versions have to be supported; destructuring yields an empty
+     * string in that case.
      */
     @Compatibility(operator = RenbezaApp.LessThan, version = "1.4.2", outcome = Outcome.NULL)
     val partialPan: String
